The clock drift checks can print the wrong message when the system clock is adjusted while they run. If the clock steps back partway through a check, the output can still say that time is moving forward. Every check should print the message that matches one consistent comparison of an earlier and a later moment, in all three variants, with the message texts unchanged.

Each of the three checks stores `now` and then calls `System.currentTimeMillis()` afresh in each condition. The less-than test and the equality test therefore judge different moments, and the final `else` only means that the second reading was not below `now` and the third was not equal to it. That does not amount to time having moved forward. `System.currentTimeMillis()` follows the wall clock, which a user or a time sync can set back at any point, so a step between the two conditions is possible, if rare.

Take `now` = 42, a reading of 42 in the first condition and, after a step back, 41 in the second. 42 is not less than 42 and 41 is not equal to 42, so the present code prints "Ok, time still moving forward" although the last value it saw is lower than where it started. With readings 42, 43 and 42 it prints "Time stood still!" although the clock had already advanced before it was set back. Neither message describes a single comparison.

The cure is to read the clock once after `now`, keep that value in `later`, and let both conditions use it. Two fixed numbers are then less, equal or greater, and each branch means exactly what it prints: 42 then 41 gives the time travelling message, 42 then 42 the standstill, 42 then 43 the forward one. I considered keeping the separate readings and adding a third condition before the forward message, but that would take yet another reading and leave the same gap between conditions. A monotonic source such as `System.nanoTime()` would be wrong here, because it would hide the backward steps that the first branch is there to report.

`checkClockDriftTwo` and `checkClockDriftThree` carry the same statements and the same flaw. I prefer to have them call `checkClockDrift` instead of repairing the comparison three times, since their output is meant to be the same and the rule then lives in one place. Both names stay public and take no arguments, so calls to them keep working. The KDoc on `checkClockDrift` describes two separate later readings and has an example built on a third one, so it has to be rewritten along with the code.

One visible effect is that the standstill message can appear a little more often. Readings of 42, 42 and 43 print the forward message today, while the new code stops at the second 42 and reports a standstill, which is true of the values compared. A step back after `later` is taken goes unnoticed by that call, which is acceptable. The clock is read directly, so a plain unit test cannot force a backward step; it can pin down that each of the three methods prints exactly one of the three known messages per call.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * Compares the stored now against two separate later clock readings, one per condition.
-     * Example: now = 42, second reading 43 is not less, third reading 43 differs from 42, so the
-     * forward message prints.
+     * Compares the stored now against a single later clock reading, so both conditions judge the
+     * same value even if the wall clock is set back while the check runs.
+     * Example: now = 42, later = 41 prints the time travelling message, later = 42 the standstill
+     * message and later = 43 the forward message.
      */
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -72,14 +74,7 @@
     }
 
     fun checkClockDriftTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     /**
@@ -111,14 +106,7 @@
     }
 
     fun checkClockDriftThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     /**
